The only check on the MAT reply matcher feeds it one byte sequence and keeps only the answer for the last byte. A matcher that wrongly reports a match early, for example on the stray leading 'O', would still pass, as long as the final byte also reports one. Mismatches later in the reply and replies that are cut short are not covered at all. The test should check the matcher's answer for every byte it is fed. It should also cover a reply that breaks off partway and then starts again, and a reply that never completes.

The present StringFsm test builds a matcher for the four bytes 0x4f, 0x4b, 0x0d, 0x0a and feeds it 0x4f, 0x4f, 0x4b, 0x0d, 0x0a. Each result of parse is written into the same boolean, so only the answer for the final byte reaches assertTrue. Its own comment says that only the last byte is checked. That is the weakness. The protocol probably takes a true from parse as "the reply has arrived" and moves on. A match reported one byte early, or on the lone first 'O', would therefore be a real bug, and this test cannot catch it.

My plan is to record, for a whole byte sequence, the positions at which parse returns true, and to compare that list with the expected one. For the existing sequence the expected list holds just index 4. Today the test accepts any run of answers whose last one is true. With the new check, a run such as true at index 1 and true at index 4 fails, because the list would be [1, 4] and not [4]. The check only gets stricter. The old claim, that the last byte completes the match, is still part of the new one.

I put that recording in a small static helper next to count(). It takes the matcher and a byte array and returns a List of Integer. A second helper builds the "OK\r\n" matcher, so each case does not repeat the long constructor call. I take a byte[] rather than byte varargs on purpose. Int literals such as 0x4f do not narrow to byte when they are passed as method arguments, but inside a new byte[] { ... } initializer they do, just as the current loop already writes them. The comparison target is built with Arrays.asList, and both List and Arrays are already imported, so no new import is needed.

The existing case covers a mismatch at the second position, where the byte that breaks the match is itself the first byte of the reply. A matcher that restarts correctly there can still be wrong later on. After 0x4f, 0x4b it expects 0x0d. If it gets 0x4f instead, it has to treat that byte as a new start and not throw it away. The sequence 0x4f, 0x4b, 0x4f, 0x4b, 0x0d, 0x0a pins this down. The only expected match is at index 5. A matcher that just drops back to the start and discards the breaking byte would report nothing, and the list would be empty.

The other gap is the negative side. Nothing checks that an incomplete reply is rejected. I feed 0x4f, 0x4b, 0x0d, then a 0x4b where 0x0a belongs, then the 0x0a. The stray 0x4b is not the first byte of the reply, so the match must start over. The 0x0a that follows finishes nothing and must not be taken for the end of the earlier, broken-off reply, so the expected list is empty. A matcher that only checks whether the last byte of the pattern has arrived would report index 4 here, and that is exactly the kind of false positive the protocol must not see.

I leave out a case with two replies back to back. Whether the matcher starts over after a full match depends on code in StringFsm that this test does not settle, and I do not want to pin down behaviour the protocol may not rely on. The three cases I do add only assume that a match is reported once, on the byte that completes it. They also assume that a broken-off prefix never counts. Both follow from what the protocol needs from the matcher.

The existing comment about the overwritten boolean would become false, so it goes. In its place I state that only the final '\n' may report the match. The comment about the second 'O' starting the match again stays, because it still describes the input. The test method name stays as it is, and so does its first assertion in spirit. The new cases are plain JUnit tests with no streams or looper, like the existing one. They need none of the stand-in setup, and stop() handles a null mEcu already.

One of the new tests sits directly after the existing matcher test, and the other goes at the end of the class. Each has a name that says what it expects.

@@ -122,6 +122,26 @@
 	private int count(int what)
 	{
 		return (int) mMessages.stream().filter(m -> m.what == what).count();
+	}
+
+	/** A matcher for the "OK\r\n" reply to the MAT command. */
+	private static StringFsm ok()
+	{
+		return new StringFsm(new ArrayList<>(Arrays.asList((byte) 0x4f, (byte) 0x4b, (byte) 0x0d, (byte) 0x0a)));
+	}
+
+	/** Feeds the bytes to fsm one at a time and returns the indexes of the bytes for which it reported a match. */
+	private static List<Integer> matchesAt(StringFsm fsm, byte[] bytes)
+	{
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < bytes.length; i++)
+		{
+			if (fsm.parse(bytes[i]))
+			{
+				found.add(i);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -178,14 +198,15 @@
 	public void theMatReplyIsFoundRightAfterAStrayFirstByte()
 	{
 		// "OK\r\n" after a lone 'O': the second 'O' starts the match again
-		StringFsm ok = new StringFsm(new ArrayList<>(Arrays.asList((byte) 0x4f, (byte) 0x4b, (byte) 0x0d, (byte) 0x0a)));
-		boolean found = false;
-		for (byte b : new byte[] { 0x4f, 0x4f, 0x4b, 0x0d, 0x0a })
-		{
-			// found is overwritten on every byte, so only the answer for the last byte is checked.
-			found = ok.parse(b);
-		}
-		assertTrue(found);
+		// Only the final '\n' may report the match, not the stray 'O' or any byte before the end.
+		assertEquals(Arrays.asList(4), matchesAt(ok(), new byte[] { 0x4f, 0x4f, 0x4b, 0x0d, 0x0a }));
+	}
+
+	@Test
+	public void theMatReplyIsFoundWhenAnEarlierStartBreaksOff()
+	{
+		// "OK" then 'O' where '\r' belongs: that 'O' starts the match again and the reply ends it
+		assertEquals(Arrays.asList(5), matchesAt(ok(), new byte[] { 0x4f, 0x4b, 0x4f, 0x4b, 0x0d, 0x0a }));
 	}
 
 	@Test
@@ -201,4 +222,11 @@
 		assertTrue(System.currentTimeMillis() - silent >= 450);
 		assertTrue(count(103) > 0);
 	}
+
+	@Test
+	public void aBrokenOffMatReplyIsNeverFound()
+	{
+		// "OK\r" then 'K' where '\n' belongs: the '\n' after it must not complete the old start
+		assertEquals(new ArrayList<Integer>(), matchesAt(ok(), new byte[] { 0x4f, 0x4b, 0x0d, 0x4b, 0x0a }));
+	}
 }
